Cooldowns longer than an hour do not work. `isCooledDown` reports true as soon as one full hour has passed, so a 90-minute wait ends after 60, and `elapsedSince` drops whole hours and days, so a countdown built on it would be wrong for such waits. Both should go by the whole time since the start, for any number of minutes. Waits of up to 60 minutes must behave as they do now, as must unparseable times. A start time a minute or more ahead of the clock should never satisfy a zero-minute wait, and `elapsedSince` still gives 0 for it.

The two methods answer related questions about the same stored time. `isCooledDown` says whether a wait is over, and `elapsedSince` says how much of it has gone by. Both compute the difference between now and the stored time correctly, in milliseconds, and both then split it into days, hours, minutes and seconds. Everything that goes wrong happens after that split, because neither method puts the parts back together properly.

In `isCooledDown` the decision runs through the parts in order. Any positive day count returns true, any positive hour count returns true, and only when both are zero or less does the requested `minute` get compared at all. The comparison is therefore against the minutes within the hour, which never go above 59. A request for 75 or 90 minutes can never be met by that comparison, yet it is granted anyway by the hour branch once sixty minutes are up. The parameter is silently capped at an hour.

In `elapsedSince` the loss is on the other side. It adds up the minutes part and the seconds part and ignores the days and hours it has just calculated. The result is right below an hour and falls back to zero each time another full hour completes. Nothing in the method's name or its return type tells a caller that this happens, and a number that shrinks as time goes on is a poor basis for a countdown.

A concrete case makes both visible. Take a start time exactly 70 minutes ago and a wait of 90 minutes. The difference is 4,200,000 ms, which splits into 0 days, 1 hour, 10 minutes and 0 seconds. Today `isCooledDown` sees one hour and returns true, and `elapsedSince` returns 600,000. With the whole difference in use, `isCooledDown` compares 70 with 90 and returns false, and `elapsedSince` returns 4,200,000, leaving the 20 minutes one would expect.

The two have to change together. `WalkPageFragment` passes rounded ratios as the minute value, checks that `isCooledDown` is false for the luck bags, and subtracts `elapsedSince` from something, probably the full wait in milliseconds. If I corrected only the first method, a 90-minute bag at 70 minutes would reach the countdown and subtract just 10 minutes, giving 80 minutes left instead of 20. At present the early true hides that error, so fixing one half alone would expose the other.

The simplest cure is to stop splitting. The difference in milliseconds already holds the full answer, and the parts are only a detour. I could instead keep the split and recombine it, adding days and hours back into the minutes, but that is arithmetic to undo arithmetic, and it would stay duplicated in two places. One private helper, `millisSince`, that returns the signed difference lets each public method say only what is particular to it. It throws `ParseException` so that each caller keeps its own catch block and its own fallback.

For the comparison I divide the elapsed time by `MINUTE_MS` and compare whole minutes, rather than multiplying `minute` up to milliseconds. For positive times the two agree, since reaching a whole minute count is the same as reaching that many milliseconds. Division has two advantages, though. It cannot overflow, whereas an `int` multiplied by 60,000 in `int` arithmetic wraps for values above 35,791. It also truncates towards zero, as the present minutes part does, so a start time 30 seconds ahead still counts as zero minutes.

Waits of up to 60 minutes are the ones I must not disturb. Below an hour, the minutes part and the total whole minutes are the same number, so the comparison has the same outcome. From one hour on, the total is at least 60, which satisfies every request up to 60, just as the hour branch does now. A start time 20 minutes ago with a 30-minute wait gives false before and after, and `elapsedSince` gives 1,200,000 in both. For a start time that is not ahead of the clock, only requests above 60 see a different answer from `isCooledDown`, and only until their own time is up.

Times ahead of the clock, which can arise when a user sets the device clock back, need more care. For any positive wait the result stays false, since the total is zero or negative. With a wait of zero, today's answer depends on the minutes part alone: a start exactly two hours ahead has a minutes part of 0 and passes, while one two hours and five minutes ahead has -5 and does not. Comparing totals gives -120 and -125, so both are refused. That is a small visible change for a zero wait, and a more consistent one.

`elapsedSince` returns 0 for a future start now, because neither the minutes nor the seconds part is positive. The signed helper would return a negative number there, and a caller subtracting it would show a wait longer than the full one. I clamp with `Math.max` in the public method rather than in the helper, because `isCooledDown` needs the sign to tell a start that is minutes ahead from one that is just now.

The parsing details stay as they are. The helper still formats and reparses the current time, which cuts it to whole seconds to match the stored strings, so the result remains a multiple of 1,000. It also still creates its own `SimpleDateFormat` for each call instead of borrowing the per-thread one. Sharing that one would be tempting, but a long-lived formatter keeps the time zone it was created with, and I do not want a fix to the arithmetic to alter how times are read. A string that does not parse still prints the trace and yields false or 0.

Some comments turn false along the way. The header describes the last result as the minutes-and-seconds part, the note above the branches explains that values over 59 act like 60, and the one in `elapsedSince` says days and hours are dropped. These are worded for the new behaviour, with the remark on future times kept because it still matters. The worked example of the split goes away with the split itself.

A test should build its start times by formatting the current time minus an offset, keeping a few seconds away from the boundary because the clock is read inside the helper. It should pin a 90-minute wait as false at 70 minutes and true at 91, a 30-minute wait as false at 20 and true at 31, and a two-day-old start as true for 90. For `elapsedSince` it should check that a start a day and five minutes ago gives about 86,700,000 rather than 300,000, that a future start gives 0, and that a malformed string gives 0 there and false in `isCooledDown`.

@@ -1,6 +1,6 @@
 /*
  * Works with times stored as "yyyy-MM-dd HH:mm:ss" strings: whether one falls on today, whether
- * some minutes have passed since it, and the minutes-and-seconds part of the time elapsed. The
+ * some minutes have passed since it, and the whole time elapsed since it in milliseconds. The
  * shared formatters are per thread because SimpleDateFormat keeps state while it parses, and the
  * other methods create their own.
  */
@@ -11,6 +11,8 @@
 import java.util.Date;
 
 public class RedBagCooldown {
+
+    private static final long MINUTE_MS = 60 * 1000;
 
     public static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -25,6 +27,17 @@
         }
     };
 
+    // The whole time from fromTime until now, days and hours included. It is negative when
+    // fromTime lies in the future.
+    private static long millisSince(String fromTime) throws ParseException {
+        SimpleDateFormat formatter =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formatting and reparsing now drops the milliseconds, so the difference is in whole
+        // seconds.
+        Date now = formatter.parse(formatter.format(new Date(System.currentTimeMillis())));
+        Date from = formatter.parse(fromTime);
+        return now.getTime() - from.getTime();
+    }
+
     public static boolean isToday(String spKeyTime) {
         Date date = parseDate(spKeyTime);
         Date cur = new Date();
@@ -32,47 +45,19 @@
         return date != null && dateFormat.get().format(cur).equals(dateFormat.get().format(date));
     }
     public static boolean isCooledDown(String fromTime, int minute) {
-        SimpleDateFormat formatter =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long diff;
-        long days;
-        long hours;
-        long minutes;
-        long diffsec;
+        long elapsed;
         try {
-            Date now = new Date(System.currentTimeMillis());
-            // Formatting and reparsing now drops the milliseconds, so the difference is in whole
-            // seconds.
-            java.util.Date d1 = formatter.parse(formatter.format(now));
-            java.util.Date d2 = formatter.parse(fromTime);
-            diff = d1.getTime() - d2.getTime();
-            // Splits the difference into parts. For example, 3,725,000 ms gives days 0, hours 1,
-            // minutes 2 and diffsec 5.
-            days = diff / (1000 * 60 * 60 * 24);
-            hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-                    / (1000 * 60);
-            diffsec = diff
-                    % 86400000 % 3600000 % 60000 / 1000;
+            elapsed = millisSince(fromTime);
         } catch (ParseException e) {
             e.printStackTrace();
             // 处理时间格式错误
             return false;
         }
 
-        // Any whole day or hour counts as cooled down, so a minute value above 59 acts like 60. A
-        // future fromTime gives parts of zero or less, so it counts only when minute is zero or
+        // Compares the total of whole minutes, so minute may be longer than an hour or a day. A
+        // future fromTime gives a total of zero or less, so it counts only when minute is zero or
         // less.
-        if(days>0) {// 超过一天
-            return true;
-        }else if(hours>0){// 超过一小时
-            return true;
-        }else{// 没超过1小时
-            if(minutes>=minute){// 达到指定分钟数
-                return true;
-            }else{// 未达到指定分钟数
-                return false;
-            }
-        }
+        return elapsed / MINUTE_MS >= minute;
 
     }
     public static Date parseDate(String spKeyTime) {
@@ -83,38 +68,16 @@
         }
     }
     public static long elapsedSince(String fromTime) {
-        SimpleDateFormat formatter =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long diff;
-        long days;
-        long hours;
-        long minutes;
-        long diffsec;
+        long elapsed;
         try {
-            Date now = new Date(System.currentTimeMillis());
-            java.util.Date d1 = formatter.parse(formatter.format(now));
-            java.util.Date d2 = formatter.parse(fromTime);
-            diff = d1.getTime() - d2.getTime();
-            days = diff / (1000 * 60 * 60 * 24);
-            hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-                    / (1000 * 60);
-            diffsec = diff
-                    % 86400000 % 3600000 % 60000 / 1000;
+            elapsed = millisSince(fromTime);
         } catch (ParseException e) {
             e.printStackTrace();
             // 处理时间格式错误
             return 0;
         }
-        // Only the minutes and seconds parts are added, so days and hours are dropped. For
-        // example, 3,725,000 ms elapsed returns 125,000, and a future time returns 0.
-        long ms=0;
-        if(minutes>0) {// 超过一分钟
-            ms += minutes*60*1000;
-        }
-        if(diffsec>0) {// 超过一秒
-            ms += diffsec*1000;
-        }
-        return ms;
+        // Days and hours are included, and a future time returns 0.
+        return Math.max(elapsed, 0);
     }
     public static String currentDateTime(){
         // Produces the same format that the other methods parse.
